The trip-order generator fills the domestic or foreign PDF template and writes the result into the Wygenerowane folder under a random name such as pdf123.pdf. It then returns nothing, so the server has no way to tell which file belongs to the request it just handled. The only option is to guess from the folder contents, which is unreliable when requests overlap.

The generator should return the absolute path of the document it created. Existing calls that ignore the result must keep working. Both trip kinds must keep producing the same documents and must clean up the same way on failure.

Today the method is declared void. Both the domestic branch (rodzaj_delegacji equal to 0) and the foreign branch (anything else) work out the new file's location. They reserve a unique name with File.createTempFile in the Wygenerowane subfolder of sPdfDir, delete the empty placeholder, and keep the result in a local sNewFilePath. That local is used only to open the FileOutputStream, and it is lost when the method returns. The file header even states that the caller is not given the generated file's path. The random part of the name cannot be predicted, so the server side cannot hand the document back, link to it, or record which order it belongs to.

Adding a return value is simple in itself. The difficulty is that the whole file-handling sequence exists twice. The domestic and foreign branches each have their own try. Each builds its own reader, reserves its own name, strips XFA, opens its own stream and stamper, closes the stamper, and has its own catch. In that catch each closes out, deletes uploadedFile and rethrows. The only real differences in that sequence are the template file name and the comments: the domestic copy is documented and the foreign copy says it follows the same steps. A return would have to go into both copies. Any later change to naming, clean-up or the returned value would again have to be made twice, and the two would drift apart the way the comments already have.

So I want one try around one file-handling path, with the trip kind deciding only two things: which template to open and which fields to fill. The template choice becomes a local sSzablon, chosen by the same rodzaj_delegacji == 0 test, that holds either "polecenie_wyjazdu_del_kraj.pdf" or "polecenie_wyjazdu_del_zagra.pdf". After pdfForm is obtained, an if/else on rodzaj_delegacji encloses the existing field-filling code for each kind. After that comes a single stamp.close(), then return sNewFilePath, then a single catch.

I considered pulling each kind's field filling into its own private method. The code suggests it, since the filling is long and self-contained. But the filling lines currently sit four tabs deep, and in helper methods they would have to be re-indented wholesale, which touches far more than the purpose needs. With the common try at two tabs and the kind-specific if/else at three tabs, the existing filling code stays exactly where it is and at the same depth. The only shared statements that move are the setup and the closing ones, and they move one level out.

I also considered returning a File rather than a String. sNewFilePath is already the absolute path the stream was opened with, and the file name is the only thing a caller needs to locate or serve the document. A String also lets a caller keep it without touching java.io. The other file-producing code in the server builds paths as strings from sPdfDir in the same way, so a String fits better.

The callers invoke the method as a plain statement, once with 1 and once with 0. Changing void to String keeps those statements compiling, and they simply discard the result until someone wants it. sPdfDir itself stays as it is. Both the server code that builds the vehicle-log path and the test that looks inside the Wygenerowane folder read it, and neither is affected. The method name also stays, awkward as it is beside the class name, because callers use it.

Take as an example a call with rodzaj_delegacji 0, a working directory of /srv/app and the default sPdfDir of "pdf". Today the method reads pdf/polecenie_wyjazdu_del_kraj.pdf, creates /srv/app/pdf/Wygenerowane/pdf123.pdf (the digits are whatever createTempFile picks), fills it and returns nothing. After the change it does exactly the same and returns "/srv/app/pdf/Wygenerowane/pdf123.pdf". A call with 1 reads polecenie_wyjazdu_del_zagra.pdf instead, fills the foreign fields and returns its own newly reserved path.

The failure path must behave the same. If the chosen template has no AcroForm, the cast of getPdfObject on the catalog's ACROFORM entry yields null. acro.remove then throws NullPointerException, and no stream has been opened yet. Similarly, if a foreign trasa row holds only eight columns, trasa[i][8] throws ArrayIndexOutOfBoundsException after out is open. In both cases the one catch prints the stack trace, closes out if it is set, deletes uploadedFile if it is set, and throws a RuntimeException wrapping the original. Nothing is returned. The try returns and the catch always throws, so the compiler accepts the method without a trailing return.

The branch-specific quirks have to survive untouched, since they are behaviour and not duplication. The domestic route table still stops at i != 11 and the foreign one at i != 12. The foreign form still writes rdworzec and joins columns with a space or ", ". Both expense tables still stop at 12 rows. Moving the filling code unchanged inside the new if/else guarantees this. The null-to-empty replacement of wydatki also happens once, before the split, as it does now.

Choosing sSzablon before the try changes nothing observable. It is a constant selection that cannot throw. The previous code chose the template implicitly at the same point, by entering one branch or the other.

Several comments need mending. The file header says the method returns nothing, and it has to say what is returned. The header's description of both branches following the same steps becomes a description of one shared path with kind-specific filling. The domestic comment saying "this branch runs only when rodzaj_delegacji is 0" no longer sits in a branch, so it moves to the template choice. The foreign copy's "follows the same steps as the domestic branch" comment goes away along with the copy it described. The method's javadoc gains a @return describing the path and noting that failure throws instead of returning. The remaining comments, such as the one explaining why the stream is closed before deletion, stay with the single catch they describe.

A test should call the method with 0 and with 1 against the real templates. It should assert that each returned path is absolute, lies inside the Wygenerowane folder under sPdfDir, and names an existing non-empty file. It should check that two calls return different paths. Reading the returned file back with PdfReader should show Nr_del filled from Numer_delegacji, and for the foreign kind panstwo_docelowe filled from Kraj_docelowy. A further case should pass a foreign trasa row with too few columns and assert that a RuntimeException escapes and that the count of files in Wygenerowane is unchanged afterwards, which pins down the shared clean-up.

@@ -1,11 +1,12 @@
 /*
  * Fills one of two PDF form templates with business-trip data and writes the result as a new file
  * under the Wygenerowane subfolder of sPdfDir. A trip kind of zero selects the domestic template
- * and any other value selects the foreign one. Both branches follow the same steps: open the
- * template, reserve a unique file name, strip the XFA entry, stamp the header fields from
- * dane_podstawowe and obliczenia, then fill the expense and route tables row by row. On any
- * failure the partial output is closed and deleted, and the error is rethrown unchecked. The
- * method returns nothing, so the caller is not given the generated file's path.
+ * and any other value selects the foreign one. Both kinds share one file-handling path: open the
+ * template, reserve a unique file name, strip the XFA entry and close the stamper. Only the field
+ * filling differs: the header fields from dane_podstawowe and obliczenia, then the expense and
+ * route tables row by row. On any failure the partial output is closed and deleted, and the
+ * error is rethrown unchecked. On success the method returns the absolute path of the generated
+ * file, so the caller can find the document it asked for.
  */
 package com.talrarex.gwt.delegacje.server;
 
@@ -29,8 +30,12 @@
 	 * 8 for domestic, 5 and 10 for foreign. Otherwise an ArrayIndexOutOfBoundsException aborts the
 	 * fill. Amounts from obliczenia go through String.valueOf, so 46.0 prints as "46.0" and a
 	 * missing key prints "null".
+	 *
+	 * @return the absolute path of the generated PDF inside the Wygenerowane folder, for example
+	 *         a file named like pdf123.pdf. Nothing is returned on failure; the exception is
+	 *         thrown instead.
 	 */
-	public static void AddDocumentFromTemplate(int rodzaj_delegacji,
+	public static String AddDocumentFromTemplate(int rodzaj_delegacji,
 			HashMap<String, String> dane_podstawowe,
 			String[][]wydatki,
 			String[][]trasa,
@@ -41,32 +46,37 @@
 		// Declared outside the try so the catch block can close and delete a partly written file.
 		FileOutputStream out = null;
 		File uploadedFile = null;
-		if(rodzaj_delegacji == 0){ //delegacja krajowa
-			try{
-				// The template and output folders come from sPdfDir. This branch runs only
-				// when rodzaj_delegacji is 0; any other value produces the foreign form.
-				PdfReader reader = new PdfReader(sPdfDir + File.separator + "polecenie_wyjazdu_del_kraj.pdf");
-				String sNewFileDir = sPdfDir + File.separator + "Wygenerowane";
-				File uploadedDir = new File(sNewFileDir);
-				// Creates the output folder if it is missing. If that fails, createTempFile throws
-				// and the catch block handles it.
-				uploadedDir.mkdirs();
-				// createTempFile only reserves a unique name such as pdf123.pdf. Deleting the
-				// empty file leaves that name free for the FileOutputStream below to recreate.
-				uploadedFile = File.createTempFile("pdf", ".pdf", uploadedDir);
-				uploadedFile.delete();
-				String sNewFilePath = uploadedFile.getAbsolutePath();
-				// Throws NullPointerException if the template has no AcroForm, which the catch below
-				// passes on.
-				PdfDictionary acro = (PdfDictionary) PdfReader.getPdfObject(reader.getCatalog().get(PdfName.ACROFORM));
-				// Removing the XFA entry makes viewers show the AcroForm fields filled below
-				// rather than the template's XFA form.
-				acro.remove(new PdfName("XFA"));
-				out = new FileOutputStream(sNewFilePath);
-				// The stamper copies the template into out, so field changes land in the copy and
-				// the template file stays unchanged.
-				PdfStamper stamp = new PdfStamper(reader, out);
-				AcroFields pdfForm = stamp.getAcroFields();
+		// The template is the only part of the file handling that depends on the kind of trip.
+		// A rodzaj_delegacji of 0 picks the domestic template; any other value picks the foreign one.
+		String sSzablon = (rodzaj_delegacji == 0)
+				? "polecenie_wyjazdu_del_kraj.pdf" //delegacja krajowa
+				: "polecenie_wyjazdu_del_zagra.pdf"; //delegacja zagraniczna
+		try{
+			// The template and output folders come from sPdfDir.
+			PdfReader reader = new PdfReader(sPdfDir + File.separator + sSzablon);
+			String sNewFileDir = sPdfDir + File.separator + "Wygenerowane";
+			File uploadedDir = new File(sNewFileDir);
+			// Creates the output folder if it is missing. If that fails, createTempFile throws
+			// and the catch block handles it.
+			uploadedDir.mkdirs();
+			// createTempFile only reserves a unique name such as pdf123.pdf. Deleting the
+			// empty file leaves that name free for the FileOutputStream below to recreate.
+			uploadedFile = File.createTempFile("pdf", ".pdf", uploadedDir);
+			uploadedFile.delete();
+			String sNewFilePath = uploadedFile.getAbsolutePath();
+			// Throws NullPointerException if the template has no AcroForm, which the catch below
+			// passes on.
+			PdfDictionary acro = (PdfDictionary) PdfReader.getPdfObject(reader.getCatalog().get(PdfName.ACROFORM));
+			// Removing the XFA entry makes viewers show the AcroForm fields filled below
+			// rather than the template's XFA form.
+			acro.remove(new PdfName("XFA"));
+			out = new FileOutputStream(sNewFilePath);
+			// The stamper copies the template into out, so field changes land in the copy and
+			// the template file stays unchanged.
+			PdfStamper stamp = new PdfStamper(reader, out);
+			AcroFields pdfForm = stamp.getAcroFields();
+			// Only the fields differ: the foreign form has extra header fields and wider tables.
+			if(rodzaj_delegacji == 0){ //delegacja krajowa
 				pdfForm.setField("form1[0].#subform[0].Nr_del[0]", dane_podstawowe.get("Numer_delegacji"));
 				pdfForm.setField("form1[0].#subform[0].Cel[0]", dane_podstawowe.get("Cel_wyjazdu"));
 				pdfForm.setField("form1[0].#subform[0].do_data[0]", dane_podstawowe.get("Data_powrotu"));
@@ -125,38 +135,8 @@
 						pdfForm.setField(row_name+i+km_name,trasa[i][7]);
 					}
 				}
-				// Closing the stamper is what writes the PDF.
-				stamp.close();
-			} catch (Exception e) {
-				// The file begun is closed and removed, and the caller is told of the failure.
-				e.printStackTrace();
-				// The stream is closed first so the partial file can also be removed where the
-				// system refuses to delete open files. A failure to close is ignored so the delete
-				// and rethrow still happen.
-				try { if (out != null) out.close(); } catch (IOException ioe) { }
-				if (uploadedFile != null) uploadedFile.delete();
-				// Wrapping lets the checked iText and IO exceptions leave a method that declares
-				// none.
-				throw new RuntimeException(e);
 			}
-		}	
-		else{ //delegacja zagraniczna
-
-			try{
-				// Follows the same steps as the domestic branch, but with the foreign template and
-				// extra header fields.
-				PdfReader reader = new PdfReader(sPdfDir + File.separator + "polecenie_wyjazdu_del_zagra.pdf");
-				String sNewFileDir = sPdfDir + File.separator + "Wygenerowane";
-				File uploadedDir = new File(sNewFileDir);
-				uploadedDir.mkdirs();
-				uploadedFile = File.createTempFile("pdf", ".pdf", uploadedDir);
-				uploadedFile.delete();
-				String sNewFilePath = uploadedFile.getAbsolutePath();
-				PdfDictionary acro = (PdfDictionary) PdfReader.getPdfObject(reader.getCatalog().get(PdfName.ACROFORM));
-				acro.remove(new PdfName("XFA"));
-				out = new FileOutputStream(sNewFilePath);
-				PdfStamper stamp = new PdfStamper(reader, out);
-				AcroFields pdfForm = stamp.getAcroFields();
+			else{ //delegacja zagraniczna
 
 				pdfForm.setField("form1[0].#subform[0].Nr_del[0]", dane_podstawowe.get("Numer_delegacji"));
 				pdfForm.setField("form1[0].#subform[0].Cel[0]", dane_podstawowe.get("Cel_wyjazdu"));
@@ -223,13 +203,22 @@
 						pdfForm.setField(row_name+i+km_name,trasa[i][9]);
 					}
 				}
-				stamp.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				try { if (out != null) out.close(); } catch (IOException ioe) { }
-				if (uploadedFile != null) uploadedFile.delete();
-				throw new RuntimeException(e);
 			}
+			// Closing the stamper is what writes the PDF.
+			stamp.close();
+			// The name reserved above now holds the filled document; the caller gets its path.
+			return sNewFilePath;
+		} catch (Exception e) {
+			// The file begun is closed and removed, and the caller is told of the failure.
+			e.printStackTrace();
+			// The stream is closed first so the partial file can also be removed where the
+			// system refuses to delete open files. A failure to close is ignored so the delete
+			// and rethrow still happen.
+			try { if (out != null) out.close(); } catch (IOException ioe) { }
+			if (uploadedFile != null) uploadedFile.delete();
+			// Wrapping lets the checked iText and IO exceptions leave a method that declares
+			// none.
+			throw new RuntimeException(e);
 		}
 	}
 }
